The pull-to-refresh handler chain breaks when a handler changes the chain from inside one of its own callbacks. If a handler removes itself, for example when a header detaches as the refresh completes, the handlers after it silently miss that callback. A handler removed by an earlier one is skipped. A handler added mid-callback is called in the same round. Each callback should reach exactly the handlers that were registered when it started, in insertion order. Additions and removals made during a callback should take effect from the next callback on.

All five callbacks in the chain, onUIPositionChange, onUIRefreshBegin, onUIRefreshComplete, onUIRefreshPrepare and onUIReset, use the same walk. They start at this node, call the node's handler if it is not null, then move on with current = current.next until next is null. The walk reads the live links between nodes at every step. So whatever a handler does to those links while it runs changes which nodes the walk visits next.

removeHandler changes those links in a way that matters here. When it unlinks a node it sets current.next = null on that node, and the doc comment promises this for A in the chain A->B. Suppose the walk is sitting on that node, because its own handler is the one asking to be removed. When the handler returns, the walk reads current.next, gets null, and stops. Every handler after the removed one loses the callback. A header or footer that unregisters itself from onUIRefreshComplete or onUIReset is a plausible thing for a UI handler to do. The remove would probably go through the frame layout, which creates the chain and registers handlers with addHandler.

Take A->B->C where A removes itself during onUIReset. Today the walk calls A.onUIReset. Inside that call removeHandler sees pre == null, sets root to B, clears A.next and returns B. Back in the walk, current = A.next is null, so B and C never hear about the reset. C might be the indicator that has to go back to its idle look, and it stays stuck.

There are two milder cases. If A removes C during its callback in A->B->C, then pre.next becomes C.next and C is skipped in this round. That could be argued either way. If A adds D during the callback, addHandler appends D after C, and the walk goes on to call D in this same round. D then gets a callback whose earlier events it never saw. For onUIPositionChange or onUIRefreshComplete that is probably harmless. For onUIRefreshBegin it means D sees "begin" without the "prepare" that came before. The three cases together mean the result depends on where in the chain a change happens, which is the real defect.

The fix I want is to decouple dispatch from the links. Each callback first copies the non-null handlers into an array in chain order, and then calls each entry in that array. Nothing a handler does to the nodes can change the array. In the first example the copy is [A, B, C], so B and C both get onUIReset, and the chain that removeHandler returns holds only B and C for the next callback. When A adds D, the copy is still [A, B, C], and D gets its first callback in the next round. When A removes C, C still gets this round's callback because it was registered when the round began, and it gets nothing afterwards. The rule is that a callback reaches the handlers registered when it started, and no handler's position in the chain affects that.

I thought about a cheaper change that the walk itself suggests: read next into a local before calling the handler. That fixes the case of a handler removing itself, because the walk already holds the following node. It does not fix the case of a handler removing the node right after itself. The walk would then step onto a node that has already been unlinked and whose next is already null, call a handler that was just removed, and stop. It also leaves the mid-round addition in place. Only a real copy gives a consistent rule.

I also thought about keeping a cached copy and rebuilding it in addHandler and removeHandler, so the hot onUIPositionChange path allocates nothing. But both methods are static and take whatever head the caller passes. removeHandler hands back a different head, and an inner node can later become the head with an old cache on it. Invalidating correctly in every path is more fragile than the problem is worth. The copy is one small array per callback, sized to the handler count, which is normally one or two. Building it costs two short walks. I am accepting that even on move events.

The copying goes in one private method, snapshot. It counts the non-null handlers in a first do-while walk, allocates the array, and fills it in a second walk. It keeps using getHandler, as the callbacks do today, so that accessor stays in use. For a chain with no handlers at all it returns a shared zero-length NO_HANDLERS array instead of allocating. A zero-length array cannot be mutated, so sharing it is safe. Skipping null handlers keeps today's rule that only non-null handlers are called. It also covers the empty head that create() makes.

Each callback then becomes a for-each over snapshot() that calls the matching method with the same arguments it passes today. That removes five copies of the same loop. It also removes the odd one out, onUIRefreshPrepare, which has an early return when the head has no handler, together with a comment explaining it. With the copy, an empty chain yields NO_HANDLERS and the loop calls nothing, which is exactly what the early return achieved. So the special case and its comment can go without any change in behaviour. hasHandler itself stays public and unchanged, since other code may use it.

The comments must describe the new rule. The class comment says each callback walks along next and calls every non-null handler in insertion order. That becomes: the callback copies first and then calls, changes made inside a callback take effect from the next one, and no other handler is skipped. The addHandler doc gets a sentence saying that a handler added from inside a callback first receives the callback after the running one. The removeHandler doc gets a sentence saying that a running callback keeps the handlers it copied, so a handler removed mid-callback can still receive that callback if it comes later in the order. The remark inside removeHandler about continue in a do-while stays true, and removeHandler's own logic does not change.

Several things stay exactly as they are. addHandler still ignores null chains and null handlers and still rejects a handler that is already in the chain by reference. removeHandler still returns the new head, or a fresh empty node when everything is removed. Order of delivery is still insertion order, because the copy is filled front to back. With no mutation during a callback, callers get exactly the calls they get today: the same handlers, the same order, the same arguments. If a handler throws, the exception still propagates out of the callback and the handlers after it are not called, just as with the current walk.

The other edge cases behave as expected. A chain built by create() and never filled dispatches nothing. A single handler gets a one-element array. A handler that both removes and re-adds itself during a callback is called once in that round, because the copy holds it once. In the next round it is called from its new tail position.

Tests should pin down the scenarios above. For A->B->C with A removing itself inside onUIReset, B and C must still receive onUIReset. A following onUIReset on the returned head must reach B and C but not A. When A adds D inside onUIRefreshBegin, D must not receive that onUIRefreshBegin but must receive the next callback. When A removes C inside a callback, C receives that callback once and nothing afterwards. An empty chain must call nothing for each of the five callbacks, and onUIRefreshPrepare on an empty chain in particular must still be a no-op. Finally, an unmodified chain must deliver to every handler in insertion order for all five callbacks, so the rewrite of the dispatch loops is shown to keep today's plain behaviour.

@@ -2,8 +2,10 @@
  * Passes pull-to-refresh UI callbacks on to several PtrUIHandler objects, kept in a singly linked
  * list with one handler per node. An empty chain is a single node with a null handler, as create()
  * builds it. addHandler() fills that head node first and then appends at the tail. removeHandler()
- * unlinks nodes and returns a head that the caller must keep. Each callback walks from this node
- * along next and calls every non-null handler in insertion order.
+ * unlinks nodes and returns a head that the caller must keep. Each callback first copies the
+ * non-null handlers from this node along next, in insertion order, and then calls every handler in
+ * that copy. A handler may therefore add or remove handlers from inside a callback: no other
+ * handler is skipped, and the change takes effect from the next callback on.
  */
 package tv.aniu.dzlc.common.widget.ptrlib;
 
@@ -14,13 +16,16 @@
     private PtrUIHandlerChain next;
     private PtrUIHandler handler;
 
+    private static final PtrUIHandler[] NO_HANDLERS = new PtrUIHandler[0];
+
     private PtrUIHandlerChain() {
     }
 
     /**
      * A null chain or a null handler is ignored. Handlers are compared by reference, so if the
      * same object is already in the chain the walk stops without adding it. Otherwise a new node
-     * is linked after the last one.
+     * is linked after the last one. When this is called from inside a callback, the new handler
+     * first receives the callback after the running one.
      */
     public static void addHandler(PtrUIHandlerChain chain, PtrUIHandler handler) {
         if (handler == null) {
@@ -62,74 +67,79 @@
         return handler != null;
     }
 
-    @Override
-    public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+    /**
+     * Copies the non-null handlers of this node and of the nodes after it, in chain order. The
+     * callbacks walk this copy instead of the nodes, because a handler that calls addHandler or
+     * removeHandler while it runs relinks the nodes under the walk: removeHandler clears next on
+     * the removed node, which would end the walk early.
+     */
+    private PtrUIHandler[] snapshot() {
+        int count = 0;
         PtrUIHandlerChain current = this;
+        do {
+            if (current.getHandler() != null) {
+                count++;
+            }
+            current = current.next;
+        } while (current != null);
+        if (count == 0) {
+            return NO_HANDLERS;
+        }
+        PtrUIHandler[] handlers = new PtrUIHandler[count];
+        int index = 0;
+        current = this;
         do {
             PtrUIHandler handler = current.getHandler();
             if (handler != null) {
-                handler.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
+                handlers[index++] = handler;
             }
-
             current = current.next;
         } while (current != null);
+        return handlers;
+    }
+
+    @Override
+    public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        for (PtrUIHandler handler : snapshot()) {
+            handler.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
+        }
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        PtrUIHandlerChain current = this;
-        do {
-            PtrUIHandler handler = current.getHandler();
-            if (handler != null) {
-                handler.onUIRefreshBegin(frame);
-            }
-            current = current.next;
-        } while (current != null);
+        for (PtrUIHandler handler : snapshot()) {
+            handler.onUIRefreshBegin(frame);
+        }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        PtrUIHandlerChain current = this;
-        do {
-            PtrUIHandler handler = current.getHandler();
-            if (handler != null) {
-                handler.onUIRefreshComplete(frame);
-            }
-            current = current.next;
-        } while (current != null);
+        for (PtrUIHandler handler : snapshot()) {
+            handler.onUIRefreshComplete(frame);
+        }
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // The head's handler is null only in an empty chain, so returning here skips a walk that
-        // would call nothing.
-        if (!hasHandler()) return;
-        PtrUIHandlerChain current = this;
-        do {
-            PtrUIHandler handler = current.getHandler();
-            if (handler != null) {
-                handler.onUIRefreshPrepare(frame);
-            }
-            current = current.next;
-        } while (current != null);
+        for (PtrUIHandler handler : snapshot()) {
+            handler.onUIRefreshPrepare(frame);
+        }
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        PtrUIHandlerChain current = this;
-        do {
-            PtrUIHandler handler = current.getHandler();
-            if (handler != null) {
-                handler.onUIReset(frame);
-            }
-            current = current.next;
-        } while (current != null);
+        for (PtrUIHandler handler : snapshot()) {
+            handler.onUIReset(frame);
+        }
     }
 
     /**
      * Removes every node holding this handler and returns the new head. For the chain A->B,
      * removing A makes B the root, clears A.next and returns B. Removing B sets A.next to null and
-     * returns A. If all nodes are removed, a fresh empty node is returned instead of null.
+     * returns A. If all nodes are removed, a fresh empty node is returned instead of null. A
+     * callback that is already running keeps calling the handlers it copied when it started, so a
+     * handler removed from inside a callback can still receive that callback if it comes later in
+     * the order.
      */
     public static PtrUIHandlerChain removeHandler(PtrUIHandlerChain chain, PtrUIHandler handler) {
         if (chain == null || handler == null || chain.handler == null) {
